When a lyric row's own duration runs past the start of the next row, the singing score silently loses that row. The player moves on to the next row, but the earlier row is never fixed, reported to the score callback, or counted in the total and average. Each row's score should be fixed as soon as the next row starts, just as it is for rows that end on time.

Row ends are built in setLyric. A row with a positive delay ends at its begin plus that delay. A row without one ends where the next row begins, or at its own begin if it is the last row. Nothing checks the delay-based end against the next row's begin. So when a row's delay reaches past the next row, the rows overlap. sync then works with two views of time that disagree. rowAt picks the last row that has begun, so once the next row starts it reports that row. But sync fixes the current row only when timeMs >= rowEnd[currentRow], and that end still lies ahead. The current row is therefore not fixed. Because the new row is above lastFixedRow, sync makes it current and resets currentRowScore to 0. The old row's score is dropped: it never reaches rowsScore, the callback is never told, and it never becomes lastFixedRow.

Here is an example with rows beginning at 0 and 3000 ms and delays of 4000 and 2000. Today rowEnd is 4000 and 5000. A sync at 2000 makes row 0 current, and the engine gives 80. A sync at 3500 gets row 1 from rowAt. The check 3500 >= 4000 fails, so row 0 is not fixed, and row 1 becomes current with 0. Row 0's 80 is gone for good, and the total and average are lower than they should be. If rowEnd[0] is clamped to 3000, the same sync at 3500 passes 3500 >= 3000. It fixes row 0 with 80, starts row 1, and then tells the callback (0, 80).

I could also make sync fix the current row whenever a later row shows up, whatever its stored end says. But the root problem is that rowEnd describes a span that rowAt never honours: past the next row's begin, rowAt can no longer return the earlier row. Making the stored spans match what rowAt already does keeps one rule for "the row being sung". That also keeps scoredRowAt's pitch-range test, getCurrentScore and getAverageScore consistent with sync, without extra special cases. The clamp belongs where the ends are computed, with the doc comment of setLyric saying how a row ends.

There are a few edge cases. Rows without a delay already end at the next row's begin, so they are unchanged. The last row has no next row and keeps its current end. A row whose delay ends before the next row begins keeps its gap, so getCurrentScore still reports 0 between rows. The clamp can pull a row's end down to or below pitchBegin, which drops it from scoring. That is right, because rowAt only returns that row before the next one starts, which is before the pitch line begins. Rows that share a begin time get a zero-length span for all but the last. rowAt already always picked the last of them. The clamp assumes begin times ascend, as lyric rows probably do. getPointKey uses only rowBegin and is unaffected.

A test should load two overlapping rows, sync inside the first with a provider returning 80, and then sync just after the second row begins. It should check that the callback gets (0, 80), that getRowsScore is [80], and that getTotalScore is 80. A second case with non-overlapping rows should show the same fixes and gaps as before.

@@ -33,7 +33,10 @@
     private int currentRowScore;
     private ScoreCallback callback;
 
-    /** Loads the rows of the lyric file; adjust (ms) moves them as the lyric's own offset does. */
+    /**
+     * Loads the rows of the lyric file; adjust (ms) moves them as the lyric's own offset does. A row
+     * ends after its own duration, or where the next row begins if that comes first.
+     */
     public synchronized void setLyric(String lyricFilePath, int adjust) {
         LyricInfo info = LyricManager.newInstance().loadLyric(lyricFilePath, adjust, false);
         LyricData data = info.hasError ? null : info.lyricData;
@@ -45,7 +48,12 @@
         for (int i = 0; i < n; i++) {
             rowBegin[i] = begins[i];
             long delay = delays != null && delays.length > i ? delays[i] : 0;
-            rowEnd[i] = delay > 0 ? begins[i] + delay : (i + 1 < n ? begins[i + 1] : begins[i]);
+            long end = delay > 0 ? begins[i] + delay : (i + 1 < n ? begins[i + 1] : begins[i]);
+            if (i + 1 < n && end > begins[i + 1]) {
+                // The next row starts while this one still runs: end it there, one row is sung at a time.
+                end = begins[i + 1];
+            }
+            rowEnd[i] = end;
         }
         reset();
     }
